On the My PDFs screen every revision lists all of its actions as full-width stacked buttons. A confirmed but inactive one can take up five, and Delete and Reset matching sit among the everyday ones, so a few stored revisions already make a long scroll. Each row should show only its leading actions, with the rest one tap on the row's header away and at most one row open at a time. Screen readers must be able to open and close a row too. Nothing may become unreachable, the button order stays, and the gap above a row's first button should be the same everywhere.

Every row ends in a call to `RowActions`, which draws whatever the status allows as full-width buttons, one under another. There is no notion of a more or less important action beyond `Button` versus `OutlinedButton`. The longest case is `ConfirmedNotActive` with one confirmed employee and no manual entry: edit corrections, activate, view, reset matching and delete. That is five stacked buttons for a revision whose own description is a header line and a status line.

The cost grows with the number of revisions, because all of them sit in one scrolling list. It also puts the rarely wanted actions right in the thumb's path. Delete follows View or Edit closely in most states, and although a confirmation dialog catches a mistaken tap, the list is still mostly buttons the user does not want at that moment.

I want each row to keep its leading actions on display and fold the rest. The existing styling already says which ones lead: edit corrections and activate are filled, everything else is outlined. So the rule is that filled actions are always shown, and a row with no filled action shows its first one. An active revision then shows View, or Edit when it was entered manually, and an unreadable one shows Delete, which is all it has.

To apply such a rule I need the actions as values, not as composable calls scattered over branches. I turn the button function into a plain function that returns a list of label, emphasis and click handler, and let the row decide how many to draw. The alternative is to thread an expanded flag through the existing branches and wrap groups of buttons in conditions. That leaves the leading-action rule spelled out separately in each status, and the row would still not know whether anything is hidden, which it needs in order to decide whether to offer a toggle.

The order must not move. In every branch the filled actions are added before the outlined ones, so opening a row only appends buttons under those already showing. Delete ends every branch today, so I add it once after the `when`, and the `Unreadable` branch then contributes nothing of its own.

Take the five-button case, a non-manual inactive revision with one confirmed employee. Today it draws edit corrections, activate, view, reset matching and delete at all times. With the new lines the closed row draws edit corrections and activate, and a tap on the header brings back the same five in the same order. A manually entered active revision goes from Edit and Delete to just Edit, with Delete after a tap.

The sparse cases need care. A manually entered inactive revision with no confirmed employee gets neither activate nor Edit, so its list is Delete alone. The first-action fallback shows it, the leading list is as long as the full one, and no toggle appears. With two confirmed employees activate is still withheld, since it needs a single employee id; Edit leads there and Delete folds away.

An overflow menu is the other obvious shape, but a bare icon button needs a spoken name, and I see no fitting string among the resources used here. Making the header itself the toggle avoids that: its own text, the month and the status, names the control. A small arrow beside it shows the direction and can stay silent, as the status icons presumably do.

For accessibility I give the header the button role and also publish the expand or collapse semantics action, whichever applies. Screen readers should then be able to announce the state and perform the action without any wording from us. The toggle covers only the header and not the whole row, so a tap that lands just beside a button does not fold the row under the user's finger.

The open row is remembered in `MyPdfsScreen` as one nullable revision id, not as a flag inside each row. One id gives the at-most-one-open behaviour for free, and it follows the revision if the list is reordered after a refresh, where a positional flag would stick to the wrong row. Keeping it above `MyPdfsList` also means it survives a passing null status, which swaps the list for the spinner. I use `rememberSaveable` so that rotating the device does not close the row.

If the open revision is deleted, the stored id simply matches nothing and every row is closed, so there is nothing to clean up. If the open revision changes status, for instance because it has just been activated, it stays open and shows the actions of its new status. Both seem the least surprising outcome.

The row needs the id before it knows the subtype. Each branch reads `revisionId` after a smart cast, and I would rather not assume that the common type declares it, so a small private extension resolves it with an exhaustive `when`. A new status would then fail to compile there as well as in the action list, which suits me.

Spacing changes slightly, and on purpose. Today the shared `buttonModifier` puts 4 dp above a button, while edit corrections and the unreadable row's Delete use a bare `fillMaxWidth`. An active row's first button therefore sits 12 dp below the text and a needs-confirm row's sits 8 dp below. With the gap expressed as `spacedBy(4.dp)` on the column, the first button is always 8 dp below and later ones keep their 4 dp. Folding makes that first button more prominent, so the mismatch would stand out more.

A test should pin the action list for every status, with and without manual entry, and with zero, one and two confirmed employees, since the order and the absences matter. On the screen it should check that a closed row hides Delete when other actions lead, that tapping the header reveals it, that opening a second row closes the first, and that a row whose only action is Delete shows it with no toggle. The callbacks deserve a check too: View on a needs-confirm revision must still pass a null employee id, and Delete must still go through `onDelete` with the revision's own id.

@@ -3,7 +3,8 @@
  * stores under the app's private files directory, gets a MyPdfsViewModel through a remembered
  * factory, asks it to refresh once and then hands off to MyPdfsScreen. MyPdfsScreen collects the
  * view model's uiState and passes the status down through MyPdfsList, which draws one MyPdfsRow
- * per item; each row's RowActions picks its buttons from the status subtype. Confirm, view and
+ * per item; rowActions picks each row's buttons from the status subtype, and all but the leading
+ * ones stay folded until the row's header is tapped. Confirm, view and
  * edit leave through caller-supplied lambdas, while activate, delete and reset-matching go to view
  * model methods. Each confirmation dialog is drawn while its pending field in uiState is non-null,
  * and its buttons call back into the view model, so the view model decides when a dialog opens and
@@ -11,6 +12,7 @@
  */
 package com.dalrerex.scheduleapp.ui.mypdfs
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -35,13 +39,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -119,6 +130,9 @@
     // runs only while the lifecycle is at least STARTED, and the latest value is picked up when
     // the screen returns to the foreground.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    // One id for the whole list keeps at most one row open. It is held above MyPdfsList so that it
+    // outlives a passing null status, and an id that matches no row simply leaves all rows closed.
+    var expandedRevisionId by rememberSaveable { mutableStateOf<String?>(null) }
 
     Column(
         modifier = modifier
@@ -146,6 +160,10 @@
             onActivate = viewModel::onActivateRequested,
             onDelete = viewModel::onDeleteRequested,
             onResetMatching = viewModel::resetMatchingStatus,
+            expandedRevisionId = expandedRevisionId,
+            onToggleExpanded = { revisionId ->
+                expandedRevisionId = if (expandedRevisionId == revisionId) null else revisionId
+            },
             modifier = Modifier.weight(1f),
         )
     }
@@ -199,6 +217,8 @@
     onActivate: (String, String) -> Unit,
     onDelete: (String) -> Unit,
     onResetMatching: (String) -> Unit,
+    expandedRevisionId: String?,
+    onToggleExpanded: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) = when (status) {
     null -> Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -225,6 +245,8 @@
             }
             MyPdfsRow(
                 status = item,
+                expanded = item.rowId == expandedRevisionId,
+                onToggleExpanded = { onToggleExpanded(item.rowId) },
                 onConfirm = onConfirm,
                 onView = onView,
                 onEdit = onEdit,
@@ -238,11 +260,14 @@
 
 /**
  * A row is a header with a status line (or, for Unreadable, a single error line), then an optional
- * manual-entry label, then the action buttons from RowActions.
+ * manual-entry label, then action buttons. A closed row draws only its leading actions; tapping the
+ * header opens it and draws all of them.
  */
 @Composable
 private fun MyPdfsRow(
     status: MyPdfsRevisionStatus,
+    expanded: Boolean,
+    onToggleExpanded: () -> Unit,
     onConfirm: (String) -> Unit,
     onView: (String, String?) -> Unit,
     onEdit: (String, String) -> Unit,
@@ -250,7 +275,63 @@
     onDelete: (String) -> Unit,
     onResetMatching: (String) -> Unit,
 ) {
+    val actions = rowActions(
+        status = status,
+        onConfirm = onConfirm,
+        onView = onView,
+        onEdit = onEdit,
+        onActivate = onActivate,
+        onDelete = onDelete,
+        onResetMatching = onResetMatching,
+    )
+    // Filled actions lead. A row without any leads with its first action, so no row is ever left
+    // without a button, and a row with nothing to hide gets no toggle.
+    val leadActions = actions.filter { it.filled }.ifEmpty { actions.take(1) }
+    val canExpand = leadActions.size < actions.size
+    // The expand and collapse actions expose the open state to accessibility services.
+    val toggleModifier = if (canExpand) {
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggleExpanded)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggleExpanded(); true }
+                } else {
+                    expand { onToggleExpanded(); true }
+                }
+            }
+    } else {
+        Modifier
+    }
     Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = toggleModifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            MyPdfsRowHeader(status = status, modifier = Modifier.weight(1f))
+            if (canExpand) {
+                Icon(
+                    imageVector = if (expanded) {
+                        Icons.Filled.KeyboardArrowUp
+                    } else {
+                        Icons.Filled.KeyboardArrowDown
+                    },
+                    contentDescription = null,
+                )
+            }
+        }
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            (if (expanded) actions else leadActions).forEach { ActionButton(it) }
+        }
+    }
+}
+
+/** The text part of a row: what the revision is, its status and how it was entered. */
+@Composable
+private fun MyPdfsRowHeader(status: MyPdfsRevisionStatus, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         when (status) {
             is MyPdfsRevisionStatus.ConfirmedActive -> {
                 // ConfirmedActive is the only status whose line names someone: employeeDisplayName
@@ -307,30 +388,44 @@
                 modifier = Modifier.padding(top = 2.dp),
             )
         }
-
-        // The actions sit in their own full-width Column, so the buttons from RowActions stack
-        // vertically under the row text.
-        Column(modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
-            RowActions(
-                status = status,
-                onConfirm = onConfirm,
-                onView = onView,
-                onEdit = onEdit,
-                onActivate = onActivate,
-                onDelete = onDelete,
-                onResetMatching = onResetMatching,
-            )
-        }
-    }
-}
-
-/**
- * The buttons follow from the status subtype and isManuallyEntered. Manually entered revisions get
- * Edit in place of View and Reset matching, and Delete comes last in every branch; for Unreadable
- * it is the only action.
- */
-@Composable
-private fun RowActions(
+    }
+}
+
+/** One button of a row. [labelRes] is a string resource; [filled] marks a leading action. */
+private class RowAction(
+    val labelRes: Int,
+    val filled: Boolean = false,
+    val onClick: () -> Unit,
+)
+
+@Composable
+private fun ActionButton(action: RowAction) {
+    if (action.filled) {
+        Button(onClick = action.onClick, modifier = Modifier.fillMaxWidth()) {
+            Text(stringResource(action.labelRes))
+        }
+    } else {
+        OutlinedButton(onClick = action.onClick, modifier = Modifier.fillMaxWidth()) {
+            Text(stringResource(action.labelRes))
+        }
+    }
+}
+
+/** The revision id of any status, used to tell which row is open. */
+private val MyPdfsRevisionStatus.rowId: String
+    get() = when (this) {
+        is MyPdfsRevisionStatus.ConfirmedActive -> revisionId
+        is MyPdfsRevisionStatus.ConfirmedNotActive -> revisionId
+        is MyPdfsRevisionStatus.NeedsConfirm -> revisionId
+        is MyPdfsRevisionStatus.Unreadable -> revisionId
+    }
+
+/**
+ * The actions follow from the status subtype and isManuallyEntered, in display order with the
+ * filled ones first. Confirmed revisions that were entered manually get Edit in place of View and
+ * Reset matching, and Delete always comes last; for Unreadable it is the only action.
+ */
+private fun rowActions(
     status: MyPdfsRevisionStatus,
     onConfirm: (String) -> Unit,
     onView: (String, String?) -> Unit,
@@ -338,141 +433,63 @@
     onActivate: (String, String) -> Unit,
     onDelete: (String) -> Unit,
     onResetMatching: (String) -> Unit,
-) {
-    // The shared modifier adds a small top gap between stacked buttons. A button that always opens
-    // its branch uses a bare fillMaxWidth instead, so it sits flush with the row text.
-    val buttonModifier = Modifier.padding(top = 4.dp).fillMaxWidth()
+): List<RowAction> = buildList {
     when (status) {
         is MyPdfsRevisionStatus.ConfirmedActive -> {
             // For an active revision the employee id comes straight from the status. A manually
             // entered one gets Edit and no reset-matching button; any other gets View and Reset
             // matching.
             if (status.isManuallyEntered) {
-                OutlinedButton(
-                    onClick = { onEdit(status.revisionId, status.employeeId) },
-                    modifier = buttonModifier,
-                ) {
-                    Text(stringResource(R.string.my_pdfs_action_edit))
-                }
+                add(RowAction(R.string.my_pdfs_action_edit) { onEdit(status.revisionId, status.employeeId) })
             } else {
-                OutlinedButton(
-                    onClick = { onView(status.revisionId, status.employeeId) },
-                    modifier = buttonModifier,
-                ) {
-                    Text(stringResource(R.string.my_pdfs_action_view))
-                }
-                OutlinedButton(
-                    onClick = { onResetMatching(status.revisionId) },
-                    modifier = buttonModifier,
-                ) {
-                    Text(stringResource(R.string.my_pdfs_action_reset_matching))
-                }
-            }
-            OutlinedButton(
-                onClick = { onDelete(status.revisionId) },
-                modifier = buttonModifier,
-            ) {
-                Text(stringResource(R.string.my_pdfs_action_delete))
+                add(RowAction(R.string.my_pdfs_action_view) { onView(status.revisionId, status.employeeId) })
+                add(RowAction(R.string.my_pdfs_action_reset_matching) { onResetMatching(status.revisionId) })
             }
         }
         is MyPdfsRevisionStatus.ConfirmedNotActive -> {
-            // Manually entered revisions skip the corrections button here. When it is skipped,
-            // Activate (if shown) becomes the first button and keeps the top gap from
-            // buttonModifier.
+            // Manually entered revisions skip the corrections button here.
             if (!status.isManuallyEntered) {
-                Button(
-                    onClick = { onConfirm(status.revisionId) },
-                    modifier = Modifier.fillMaxWidth(),
-                ) {
-                    Text(stringResource(R.string.my_pdfs_action_edit_corrections))
-                }
+                add(RowAction(R.string.my_pdfs_action_edit_corrections, filled = true) { onConfirm(status.revisionId) })
             }
             // Activate appears only when exactly one employee is confirmed. Zero, or two or more,
             // hides it: single() would throw for any other count, and onActivate needs one
             // employee id.
             if (status.confirmedEmployees.size == 1) {
                 val employee = status.confirmedEmployees.single()
-                Button(
-                    onClick = { onActivate(status.revisionId, employee.employeeId) },
-                    modifier = buttonModifier,
-                ) {
-                    Text(stringResource(R.string.my_pdfs_action_activate_schedule))
-                }
+                add(
+                    RowAction(R.string.my_pdfs_action_activate_schedule, filled = true) {
+                        onActivate(status.revisionId, employee.employeeId)
+                    },
+                )
             }
             if (status.isManuallyEntered) {
-                // With no confirmed employees, firstOrNull is null and no Edit button is drawn at
+                // With no confirmed employees, firstOrNull is null and no Edit action is added at
                 // all, because onEdit takes a non-null employee id.
                 status.confirmedEmployees.firstOrNull()?.let { employee ->
-                    OutlinedButton(
-                        onClick = { onEdit(status.revisionId, employee.employeeId) },
-                        modifier = buttonModifier,
-                    ) {
-                        Text(stringResource(R.string.my_pdfs_action_edit))
-                    }
+                    add(RowAction(R.string.my_pdfs_action_edit) { onEdit(status.revisionId, employee.employeeId) })
                 }
             } else {
                 // View passes the first confirmed employee's id, or null when the list is empty;
                 // onView accepts a nullable id.
-                OutlinedButton(
-                    onClick = {
+                add(
+                    RowAction(R.string.my_pdfs_action_view) {
                         onView(status.revisionId, status.confirmedEmployees.firstOrNull()?.employeeId)
                     },
-                    modifier = buttonModifier,
-                ) {
-                    Text(stringResource(R.string.my_pdfs_action_view))
-                }
-                OutlinedButton(
-                    onClick = { onResetMatching(status.revisionId) },
-                    modifier = buttonModifier,
-                ) {
-                    Text(stringResource(R.string.my_pdfs_action_reset_matching))
-                }
-            }
-            OutlinedButton(
-                onClick = { onDelete(status.revisionId) },
-                modifier = buttonModifier,
-            ) {
-                Text(stringResource(R.string.my_pdfs_action_delete))
+                )
+                add(RowAction(R.string.my_pdfs_action_reset_matching) { onResetMatching(status.revisionId) })
             }
         }
         is MyPdfsRevisionStatus.NeedsConfirm -> {
             // An unconfirmed revision always offers corrections first, whether or not it was
             // entered manually, because this branch never checks isManuallyEntered.
-            Button(
-                onClick = { onConfirm(status.revisionId) },
-                modifier = Modifier.fillMaxWidth(),
-            ) {
-                Text(stringResource(R.string.my_pdfs_action_edit_corrections))
-            }
+            add(RowAction(R.string.my_pdfs_action_edit_corrections, filled = true) { onConfirm(status.revisionId) })
             // View passes null as the employee id in this branch.
-            OutlinedButton(
-                onClick = { onView(status.revisionId, null) },
-                modifier = buttonModifier,
-            ) {
-                Text(stringResource(R.string.my_pdfs_action_view))
-            }
-            OutlinedButton(
-                onClick = { onResetMatching(status.revisionId) },
-                modifier = buttonModifier,
-            ) {
-                Text(stringResource(R.string.my_pdfs_action_reset_matching))
-            }
-            OutlinedButton(
-                onClick = { onDelete(status.revisionId) },
-                modifier = buttonModifier,
-            ) {
-                Text(stringResource(R.string.my_pdfs_action_delete))
-            }
-        }
-        is MyPdfsRevisionStatus.Unreadable -> {
-            OutlinedButton(
-                onClick = { onDelete(status.revisionId) },
-                modifier = Modifier.fillMaxWidth(),
-            ) {
-                Text(stringResource(R.string.my_pdfs_action_delete))
-            }
-        }
-    }
+            add(RowAction(R.string.my_pdfs_action_view) { onView(status.revisionId, null) })
+            add(RowAction(R.string.my_pdfs_action_reset_matching) { onResetMatching(status.revisionId) })
+        }
+        is MyPdfsRevisionStatus.Unreadable -> Unit
+    }
+    add(RowAction(R.string.my_pdfs_action_delete) { onDelete(status.rowId) })
 }
 
 /**
